The recent oil-station history is supposed to hold at most three ids, newest first. Once the stored string holds more than three entries, pushing a new id does not bring it back down. For example, "a,b,c,d" becomes "e,a,b,d". The entry can also hold blank pieces, such as ",a" or "a,,b", and reading it hands those back as empty ids.

Reading the history should give at most three non-blank ids. Pushing should always leave at most three, with no duplicates. Any screen that lists recent stations relies on that.

pushOilHistory reads the current list through getOilHistory and removes every copy of the new id. It then tries to make room. There are two branches: one for a list longer than three and one for a list of exactly three. The exactly-three branch drops the last entry, and that part works. The longer-than-three branch walks forward with `i` from 0 and calls `oilhistory.remove(i)` whenever `i > 1`.

Removing inside a forward loop shifts the later elements left, so every second element survives. With [a, b, c, d], the loop removes c at i = 2 and gives [a, b, d]. It then stops at i = 3 because the size is now 3. The new id "e" goes to the front and "e,a,b,d" is stored, which is four entries. With six stored entries, [a, b, c, d, e, f], it removes c and then e, leaves [a, b, d, f], and stores five entries after the push. An over-long history never shrinks back to three through this path.

An over-long history is reachable because the list is stored as one comma-joined string. An id that contains a comma splits into several entries when read back. getOilHistory also trusts whatever string is stored.

getOilHistory has a second weakness. `split(",")` drops trailing empty strings, but it keeps leading and inner ones. ",a,b" therefore reads as ["", "a", "b"], and "a,,b" reads as ["a", "", "b"]. A blank id in the middle of the history takes up one of the three slots and is probably shown as an empty row. It also passes through pushOilHistory untouched, because an empty string never equals a real id.

I fix both in the same two methods, and both rest on one limit. I add a private constant for the maximum of three, so the read side and the write side cannot drift apart.

On the read side, I collect non-blank pieces in order and stop keeping them once the limit is reached. The method keeps its contract of returning null rather than an empty list. That now also covers a stored string made only of blanks, such as ",". pushOilHistory already handles null, and other readers already have to handle it for the nothing-stored case.

On the write side, I replace both trimming branches with a single loop. It removes the last entry while the list holds more than the limit minus one. There is then always room for the new id at the front, whatever was stored before.

I considered keeping the two branches and only fixing the index handling in the first one. But the exactly-three branch is just a special case of "drop from the end until two remain", so one loop is clearer and covers every size.

The outer `if (oilhistory.size() > 0)` guard is no longer needed. The backward duplicate-removal loop and the while loop both do nothing on an empty list. Dropping the guard changes no behaviour: a null oilId still reaches `oilId.equals` only when the list has entries, exactly as now.

Worked examples under the new lines:
- Stored "a,b,c,d,e,f" reads as [a, b, c]. Pushing "g" trims to [a, b] and stores "g,a,b".
- Stored ",a,b" reads as [a, b]. Pushing "c" gives "c,a,b".
- The cases in the existing method comment still hold. Stored "a,b,c" plus "d" gives "d,a,b". Stored "a,b,c" plus "b" first removes b to leave [a, c], then stores "b,a,c". I reword that comment, since the "size-3 branch" it names no longer exists.

Callers of getOilHistory will notice two things. It no longer returns blank ids. It no longer returns more than three entries, even when the stored string holds more. The stored format is unchanged: it is still one comma-joined string under "oil_history" in userInfo, written with apply. A push rewrites an over-long or blank-laden value into clean form the next time it runs. clearOilHistory is untouched.

Once getOilHistory builds its list by hand, `Arrays` is no longer used, so its import goes.

A test should pin down the following:
- Pushing onto the four-entry and six-entry strings yields exactly three entries with the new id first.
- Reading ",a,,b" gives [a, b].
- Reading "," gives null.
- Pushing an id already present moves it to the front without duplicating it.

@@ -24,7 +24,6 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +65,10 @@
      * unless set elsewhere.
      */
     public static int sessionFlag;
+    /**
+     * Most ids kept in the recent oil history; reading and pushing both respect this limit.
+     */
+    private static final int OIL_HISTORY_MAX = 3;
 
     /**
      * Opens the files with the bare prefix, so the account file is shared by all instances created
@@ -677,9 +680,10 @@
     }
 
     /**
-     * Keeps the most recent ids first in one comma-joined string. Example: stored "a,b,c" and
-     * pushing "d" drops "c" in the size-3 branch and gives "d,a,b"; pushing "b" instead first
-     * removes the old "b", leaving [a, c], and stores "b,a,c".
+     * Keeps at most OIL_HISTORY_MAX ids, most recent first, in one comma-joined string. Example:
+     * stored "a,b,c" and pushing "d" drops "c" to make room and gives "d,a,b"; pushing "b" instead
+     * first removes the old "b", leaving [a, c], and stores "b,a,c". A stored "a,b,c,d,e,f" is
+     * read as [a, b, c], so pushing "g" stores "g,a,b".
      */
     public void pushOilHistory(String oilId) {
         StringBuilder oilhistorysb = new StringBuilder();
@@ -688,23 +692,17 @@
         if (oilhistory == null) {
             oilhistory = new ArrayList<String>();
         }
-        if (oilhistory.size() > 0) {
-            // Walks backwards so that removing a match does not shift entries that are still to be
-            // checked; every copy of oilId is removed.
-            for (int i = oilhistory.size() - 1; i >= 0; i--) {
-                if (oilId.equals(oilhistory.get(i))) {
-                    oilhistory.remove(i);
-                }
+        // Walks backwards so that removing a match does not shift entries that are still to be
+        // checked; every copy of oilId is removed.
+        for (int i = oilhistory.size() - 1; i >= 0; i--) {
+            if (oilId.equals(oilhistory.get(i))) {
+                oilhistory.remove(i);
             }
-            if (oilhistory.size() > 3) {
-                for (int i = 0; i < oilhistory.size(); i++) {
-                    if (i > 1) {
-                        oilhistory.remove(i);
-                    }
-                }
-            } else if (oilhistory.size() == 3) {
-                oilhistory.remove(oilhistory.size() - 1);
-            }
+        }
+        // Drops the oldest entries from the end until there is room for the new id, however many
+        // entries were stored before.
+        while (oilhistory.size() > OIL_HISTORY_MAX - 1) {
+            oilhistory.remove(oilhistory.size() - 1);
         }
         // The new id always goes to the front, so the list is never empty here.
         oilhistory.add(0, oilId);
@@ -719,14 +717,24 @@
 
 
     public ArrayList<String> getOilHistory() {
-        // Returns null rather than an empty list when nothing is stored, which pushOilHistory
-        // handles with its own null check.
+        // Returns null rather than an empty list when nothing, or only blank entries, is stored,
+        // which pushOilHistory handles with its own null check.
         ArrayList<String> oileHistory = null;
         String oilHistoryStr = userInfoPrefs.getString("oil_history", "");
         if (!TextUtils.isEmpty(oilHistoryStr)) {
-            // split drops trailing empty strings, so "a,b," reads back as [a, b].
+            // split drops trailing empty strings, so "a,b," reads back as [a, b]; leading and
+            // inner empty pieces are skipped here, so ",a,,b" also reads as [a, b]. Only the first
+            // OIL_HISTORY_MAX ids are kept.
             String[] temp = oilHistoryStr.split(",");
-            oileHistory = new ArrayList<>(Arrays.asList(temp));
+            ArrayList<String> ids = new ArrayList<>();
+            for (String id : temp) {
+                if (!TextUtils.isEmpty(id) && ids.size() < OIL_HISTORY_MAX) {
+                    ids.add(id);
+                }
+            }
+            if (!ids.isEmpty()) {
+                oileHistory = ids;
+            }
         }
         return oileHistory;
     }
